Removing a preference key is silent. When a key was written to the advertise file but removed through the general remover, or the other way round, nothing is removed and nothing says so. Stale banner or login state then persists with no trace. Removals that hit nothing should leave a log entry. If the key actually lives in the other preference file, the entry should say which file holds it.

Both removers look the same from the outside. removeAdvertise takes the application context from ApkUtils and calls SharedPrefs.remove with ADVERTISE_ID_FILE. remove does the same with PREF_FILE_NAME. Neither checks whether the key is present first, and neither reports anything, so a call that matches nothing behaves exactly like one that succeeds. The class keeps two separate files behind very similar method names, which makes this easy to get wrong. The banner timestamps written by the web bridge go through setAdvertiseString and must be cleared with removeAdvertise. A plain remove on the same key would leave the entry in place forever, and nobody would notice.

I want a diagnostic at the point of removal. Before removing, I look up the key in the target file. If it is there, nothing is logged and the removal proceeds as today. If it is absent, I check the other file as well. If the key is found there, I log a warning that names both files, because this is almost certainly a caller using the wrong method. If it is found in neither, I log at debug level only, since removing an already-absent key is often harmless. The class already defines TAG as "[HwPreference]" and never uses it, so the log lines use it. android.util.Log comes from the same platform the file already builds against through android.content.Context, so the change adds that one import. I log only the key and the file names, never the stored values.

The lookup uses SharedPrefs.getAll(ctx, file). getAdvertiseIdMap already calls it the same way, so I stay within calls the class already makes. Both removers share one private helper that takes the target and the other file. That keeps the message format identical and the two directions symmetric. The helper tolerates a null map from getAll in case an empty file yields one. The removal itself still happens unconditionally after the check, so the stored data and the return type are unchanged. No caller sees a difference beyond the log output. The check costs one or two extra in-memory map reads on each removal, which is acceptable at the rate these calls happen.

Take a key "banner1" written with putString and later passed to removeAdvertise. Today the call returns silently and "banner1" stays in the general file. With the change, the call still leaves it there, but it logs a warning: "remove(banner1): key not in sdkAdvertiseIdFile but present in" followed by the general file name and "; nothing removed". A removeAdvertise on a key that setAdvertiseString did write finds it in ADVERTISE_ID_FILE, logs nothing, and removes it exactly as before.

A test should cover three cases. A key present in the target file produces no log and is removed. A key present only in the other file produces the warning and remains stored. A key present in neither produces only the debug line. The javadoc on removeAdvertise gets a sentence describing the new logging, and remove gets a matching comment.

@@ -7,6 +7,7 @@
 package app.sdk2;
 
 import android.content.Context;
+import android.util.Log;
 
 import prefs.SharedPrefs;
 import com.calvero.common.utils.ApkUtils;
@@ -88,15 +89,39 @@
 
     /**
      * Removes from the advertise file only; remove below is the counterpart for the general file.
+     * A key missing from the advertise file is logged, as a warning if the general file holds it.
      */
     public static void removeAdvertise(String key) {
         Context ctx = ApkUtils.getApplication().getApplicationContext();
+        logMissedRemoval(ctx, key, ADVERTISE_ID_FILE, PREF_FILE_NAME);
         SharedPrefs.remove(ctx, key, ADVERTISE_ID_FILE);
     }
 
+    /**
+     * Removes from the general file only. A key missing from it is logged, as a warning if the
+     * advertise file holds it.
+     */
     public static void remove(String key) {
         Context ctx = ApkUtils.getApplication().getApplicationContext();
+        logMissedRemoval(ctx, key, PREF_FILE_NAME, ADVERTISE_ID_FILE);
         SharedPrefs.remove(ctx, key, PREF_FILE_NAME);
     }
 
+    /**
+     * Logs a removal that will have no effect because the key is absent from targetFile, and
+     * names otherFile when the key is stored there instead. Only keys and file names are logged.
+     */
+    private static void logMissedRemoval(Context ctx, String key, String targetFile, String otherFile) {
+        Map<String, ?> target = SharedPrefs.getAll(ctx, targetFile);
+        if (target != null && target.containsKey(key)) {
+            return;
+        }
+        Map<String, ?> other = SharedPrefs.getAll(ctx, otherFile);
+        if (other != null && other.containsKey(key)) {
+            Log.w(TAG, "remove(" + key + "): key not in " + targetFile + " but present in " + otherFile + "; nothing removed");
+        } else {
+            Log.d(TAG, "remove(" + key + "): key not in " + targetFile + "; nothing removed");
+        }
+    }
+
 }
